On the meals screen only a row's text reacts to a tap; the status and health icons beside it ignore it. Tapping either icon should open the same meal as the text, because the icons look like part of the row and are natural targets.

The setup loop attaches the click listener only to the views in textIds, so the views in imageIds and healthIds get no listener from this screen. A user who sees a check mark or a coloured health icon and taps it probably expects that meal to open, but the tap has no handler here.

Attaching the listener to more views is not enough by itself. The handler works out the meal by comparing the tapped id with R.id.text1 to R.id.text6, and it leaves eating at 0 when nothing matches. If image3 had the listener under the present comparisons, a tap on it would ask DishRecord.getDish for meal 0 and open the wrong meal. So the lookup has to recognise the icons too. I could extend the chain with twelve more comparisons, but the three id arrays are parallel and the setup loop already walks textIds by row. A loop that checks all three arrays at index n gives the meal index directly and keeps the row mapping in one place.

With the new lines, a tap on text4 still gives eating 3, as it does today. A tap on image3 or health3, which currently does nothing through this listener, gives eating 2 and then goes through the same getDish call as a tap on text3. The fallback to meal 0 for an unknown id stays. An icon with no picture also gets the listener; whether it offers any area to tap depends on the layout, which still has to be checked, and if it does, opening its row's meal is the right result.

The class description says that tapping the text opens the record, so it needs to mention the icons as well. A test should tap the text, status icon and health icon of each row and check that all three lead to the same meal index, with a row other than the first included so that the fallback cannot hide a missed match.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per meal of the current day, six rows in the layout, each with a status icon and a
  * health icon taken from that meal's DishRecord. updateDataImpl reloads the records for the
- * current moment and redraws the icons. Tapping a row's text fetches or creates the record for
- * that meal and date, and hands it to a newly shown FoodMwFragment in from-eating mode.
+ * current moment and redraws the icons. Tapping a row's text or icons fetches or creates the
+ * record for that meal and date, and hands it to a newly shown FoodMwFragment in from-eating mode.
  */
 package ru.ellenor.caloriecounter.food;
 
@@ -79,21 +79,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// The tapped view's id picks the meal index, so text1 to text6 become 0 to 5. An
-				// unmatched id falls back to meal 0.
+				// The tapped view is the text or one of the icons of a row, and the row's index is
+				// the meal index. An unmatched id falls back to meal 0.
 				int eating = 0;
-				if (view.getId() == R.id.text1)
-					eating = 0;
-				else if (view.getId() == R.id.text2)
-					eating = 1;
-				else if (view.getId() == R.id.text3)
-					eating = 2;
-				else if (view.getId() == R.id.text4)
-					eating = 3;
-				else if (view.getId() == R.id.text5)
-					eating = 4;
-				else if (view.getId() == R.id.text6)
-					eating = 5;
+				int id = view.getId();
+				for (int n = 0; n < textIds.length; n++) {
+					if (id == textIds[n] || id == imageIds[n] || id == healthIds[n])
+						eating = n;
+				}
 
 				// Берём блюдо выбранного приёма пищи или создаём новое
 				mCurrentDish = DishRecord.getDish(eating, date);
@@ -119,6 +112,8 @@
 
 		for (int n = 0; n < imageIds.length; n++) {
 			v.findViewById(textIds[n]).setOnClickListener(listener);
+			v.findViewById(imageIds[n]).setOnClickListener(listener);
+			v.findViewById(healthIds[n]).setOnClickListener(listener);
 		}
 
 		return v;
